A card page always shows three cards per row, and its static size helpers always assume three columns and two rows. A screen that wants a denser or looser grid can't have one, and can't ask for the matching card width or gallery height.

Let the number of columns be chosen per page, including after cards are bound, in which case the page should rearrange itself at once. Let the size helpers answer for a given column and row count. A column count below one should be rejected. Callers that ask for nothing special must get today's layout and sizes.

Today the column count is a private `val` fixed at 3, and the same number appears a second time as a literal inside `getItemWidth`. The 12dp gap is also written twice, once in `initDimensions` and once in `getItemWidth`, and the 30dp extra height appears in both `initDimensions` and `getGalleryHeight`. The comment above `columnCount` admits that a change there must be repeated in the companion, or widths and row splits will disagree. So the grid is not merely fixed: even a maintainer who wants another shape has to find every copy of these numbers.

The row arithmetic in `layoutCards` is already general. It uses `columnCount` for the ceiling division and for the inner loop, and `calculateItemWidth` already takes a column count. What blocks other shapes is the `val` itself, the call to `getItemWidth(context)`, which can only answer for three columns, and `getGalleryHeight`, which multiplies by a literal 2. The need is therefore to pass the count through to these places, not to write a new layout algorithm.

I make `columnCount` a public property with a custom setter. The view is a `LinearLayout` that callers create and then bind, so a property that can be set before or after binding suits it. A fourth constructor parameter would sit awkwardly beside `attrs` and `defStyleAttr`, and it could not change a page that already exists. An extra argument to `bind` would force the grid shape to travel with every list of cards, although the two are independent. An XML attribute would need a resource declaration elsewhere, which this need does not justify.

The setter returns early when the value equals the current one, because `layoutCards` starts with `removeAllViews` and builds every row again, which is wasted work for an unchanged count. Otherwise it recomputes `itemWidth`, stores the new count and calls `layoutCards`. With nothing bound yet, `cardList.size` is 0, so the row count is 0 and the call adds nothing. With cards bound, they are laid out again in the new shape without the caller having to bind them a second time.

The order inside the setter matters. `calculateItemWidth` divides by the column count, so a count of 0 would fail there with a bare arithmetic exception, and a negative count would yield a meaningless width. I put a `require` at the top of `calculateItemWidth`, since both the setter and `getItemWidth` go through it. Because the setter computes the width before it assigns `field`, a rejected value leaves the old count, the old `itemWidth` and the existing child views in place.

In `layoutCards` I keep asking the companion for the width at layout time and only pass it `columnCount`. Reading the `itemWidth` field instead looks tempting, since the field holds the same formula's result. However, it is computed in `initDimensions` and in the setter, whereas the present code reads the screen width on every layout pass. If the screen width changes during the life of a view, switching to the field would quietly alter what a later bind produces. That is a separate question, so I leave that behaviour alone.

For the companion, `getItemWidth` gains a column count, and `getGalleryHeight` gains a column count and a row count, with defaults of 3 and 2. The row count belongs there because the page derives its own rows from the number of cards, while the height helper has no cards to count. The gallery container calls `getGalleryHeight(context)` and adds 35dp to the result, and the page bean creates the view with only a context and binds it. Both calls keep compiling and get the same values. I also mark the two helpers `@JvmOverloads`, so that the one-argument form still exists for any Java caller.

The repeated numbers become private constants in the companion: the default column count, the default row count, the gap in dp and the extra height in dp. The instance code and the static helpers then read the same gap and the same extra height, which removes the warning that the old comment had to give. One obligation does remain, and I state it in the property's comment: a caller that sizes a container statically has to pass the same column count that it sets on the page.

Take a 1080px screen at density 3, where the gap is 36px and 30dp is 90px. Today every page gets (1080 - 4 * 36) / 3 = 312px per card, and `getGalleryHeight(context)` returns 2 * (90 + 312) = 804px. After the change, the same calls without extra arguments still give 312 and 804. With `columnCount` set to 4, the card width becomes (1080 - 5 * 36) / 4 = 225px, and the height for four columns and two rows is 2 * (90 + 225) = 630px.

The row split follows the same count. Six cards at three columns give (6 + 2) / 3 = 2 full rows, as now. At four columns they give (6 + 3) / 4 = 2 rows, with two cards in the second one. At two columns they give (6 + 1) / 2 = 3 rows, so the container needs `getGalleryHeight(context, 2, 3)`, which is 3 * (90 + 486) = 1728px on that screen. This case shows why the helper needs a row count as well as a column count.

A very large column count is still the caller's responsibility. On the same screen, 29 columns use up all 1080px in gaps, and the width comes out as 0. I do not reject this, because the limit depends on the device, and a count that is valid on one screen would then throw on another. The comments that mention three cards or a fourth gap also have to be reworded, because they describe only the default once the count can vary.

Tests should pin the defaults first: `getItemWidth(context)` must equal `getItemWidth(context, 3)`, and `getGalleryHeight(context)` must equal `getGalleryHeight(context, 3, 2)`. A view test can bind seven cards, expect three rows, set `columnCount` to 4 and expect two rows holding four and three cards. Setting 0 should throw `IllegalArgumentException` and leave both the count and the rows as they were. A last case should set the count before binding and check that the first bind already uses it.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of a card grid. bind stores the click listener and copies the cards, then
- * layoutCards drops all children and adds one horizontal row for every three cards, each inflated
- * by createCardView. Card width comes from the companion's getItemWidth, so callers can read the
- * same size and the two-row gallery height without an instance. Cover clicks read the listener
- * field when they fire, not when the view is built.
+ * layoutCards drops all children and adds one horizontal row for every columnCount cards (three by
+ * default), each inflated by createCardView. Card width comes from the companion's getItemWidth, so
+ * callers that pass the same column count can read the same size and the gallery height without an
+ * instance. Cover clicks read the listener field when they fire, not when the view is built.
  */
 package com.bilibili.bbq.editor.bgm.widget.cardgallery
 
@@ -26,17 +26,28 @@
 
 /**
  * CardPageView
- * 单页卡片视图：LinearLayout 内每行 3 个卡片，宽度由屏宽与列间距计算。
+ * 单页卡片视图：LinearLayout 内每行默认 3 个卡片，可通过 [columnCount] 调整，宽度由屏宽与列间距计算。
  */
 class CardPageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var clickListener: CardClickListener? = null
     private val cardList: MutableList<CardBean> = ArrayList()
     /**
-     * The companion functions hard-code 3 columns and a 12dp gap, so a change here must be made
-     * there too, or widths and row splits will disagree.
-     */
-    private val columnCount = 3 // 列数
+     * 每行列数，默认 3；修改后按已绑定的卡片立即重排。
+     *
+     * A caller that sizes its container with getItemWidth or getGalleryHeight has to pass the same
+     * count there, or the container and the page will disagree.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT // 列数
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Throws for a count below one, before any state of this view has changed.
+            itemWidth = calculateItemWidth(context, value, itemGap)
+            field = value
+            layoutCards()
+        }
     private var itemWidth = 0
     private var itemGap = 0
     /**
@@ -50,8 +61,8 @@
 
     private fun initDimensions(context: Context) {
         orientation = VERTICAL
-        extraHeight = DensityUtils.dpToPx(context, 30)
-        itemGap = DensityUtils.dpToPx(context, 12)
+        extraHeight = DensityUtils.dpToPx(context, EXTRA_HEIGHT_DP)
+        itemGap = DensityUtils.dpToPx(context, ITEM_GAP_DP)
         // Example: a 1080px screen at density 3 gives a 36px gap and (1080 - 4 * 36) / 3 = 312px
         // per card.
         itemWidth = calculateItemWidth(context, columnCount, itemGap)
@@ -94,9 +105,10 @@
         removeAllViews()
 
         val count = cardList.size
-        // Ceiling division: 7 cards give (7 + 2) / 3 = 3 rows, and the last row holds one card.
+        // Ceiling division: at three columns, 7 cards give (7 + 2) / 3 = 3 rows, and the last row
+        // holds one card.
         val rowCount = (count + columnCount - 1) / columnCount
-        val width = getItemWidth(context)
+        val width = getItemWidth(context, columnCount)
 
         var index: Int
         for (row in 0 until rowCount) {
@@ -109,8 +121,9 @@
                     val card = cardList.get(index)
                     val cardView = createCardView(context, card, width)
                     if (cardView != null) {
-                        // Each card takes a gap as its left margin. Three cards use three gaps,
-                        // and the fourth gap in the width formula is left as space on the right.
+                        // Each card takes a gap as its left margin. A full row uses columnCount
+                        // gaps, and the one extra gap in the width formula is left as space on
+                        // the right.
                         rowLayout.addView(cardView, createLayoutParams(width, width + extraHeight, itemGap))
                     }
                 }
@@ -198,21 +211,39 @@
     }
 
     companion object {
-        fun getItemWidth(context: Context): Int {
-            val gap = DensityUtils.dpToPx(context, 12)
-            return calculateItemWidth(context, 3, gap)
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_ROW_COUNT = 2
+        private const val ITEM_GAP_DP = 12
+        private const val EXTRA_HEIGHT_DP = 30
+
+        /**
+         * 指定列数下单个卡片的宽度（px），无需创建实例。
+         */
+        @JvmOverloads
+        fun getItemWidth(context: Context, columnCount: Int = DEFAULT_COLUMN_COUNT): Int {
+            val gap = DensityUtils.dpToPx(context, ITEM_GAP_DP)
+            return calculateItemWidth(context, columnCount, gap)
         }
 
         private fun calculateItemWidth(context: Context, columnCount: Int, gap: Int): Int {
+            require(columnCount > 0) { "columnCount must be positive, got $columnCount" }
             // The card count plus one gives the gaps: one before each card and one after the last.
             return (DensityUtils.getScreenWidth(context) - (columnCount + 1) * gap) / columnCount
         }
 
-        fun getGalleryHeight(context: Context): Int {
-            // The height counts two rows, matching a six-card page at three columns; margins are
+        /**
+         * 指定行列数下整页的高度（px），列数需与页面的 [CardPageView.columnCount] 一致。
+         */
+        @JvmOverloads
+        fun getGalleryHeight(
+            context: Context,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            rowCount: Int = DEFAULT_ROW_COUNT
+        ): Int {
+            // The defaults count two rows, matching a six-card page at three columns; margins are
             // not included.
-            val itemHeight = DensityUtils.dpToPx(context, 30) + getItemWidth(context)
-            return 2 * itemHeight
+            val itemHeight = DensityUtils.dpToPx(context, EXTRA_HEIGHT_DP) + getItemWidth(context, columnCount)
+            return rowCount * itemHeight
         }
     }
 }
